Rework how the China futures tab switches between its login pane and its trading pane. Which pane is wanted travels as a bare number, and any number other than the two known ones leaves the frame empty. Everything about a pane is spelled out separately for each step, so the steps can drift apart. Every login check or logout event also hides and re-shows a pane that is already on screen. Only the two real panes should be expressible, each described in one place, and an event asking for the pane already showing should leave it untouched. Everything else should behave as today.

The screen hosts two children in one frame and shows one at a time. Today the choice is an int called index, where 0 means login and 1 means trading. It is set from Global.isChinaFuturesLogin when the view is built and again in both event handlers, and each time it is passed to setShowFragment, which opens a child transaction, hides whatever exists, and then shows or adds the chosen child.

The first weakness is the number itself. setShowFragment has cases for 0 and 1 and no default, and hideFragment runs before the switch. With i = 2 and both children present, both are hidden, nothing is shown, and the transaction is still committed, leaving an empty frame. No line here assigns 2 today, so this is a trap rather than a live failure, but nothing in the types stops it, and the field's own comment has to warn about it.

The second weakness is repetition. What a pane is has no single home: there are two typed fields, two tag lookups in initView, two switch cases that repeat the same tags, two null checks in hideFragment and two assignments in onDestroyView. The tag strings must agree between the lookup and the add. If one were changed alone, a rebuilt view would miss the child already held by the manager and add a second one, which is exactly what the tags exist to prevent.

The third is wasted work. When a CheckTradeLoginEvent says the account is logged in and the trading pane is already up, index becomes 1 again, and a transaction hides the trading child and shows it again. The visible result is where it started. A logout event of trade type 2 does the same to a login pane that is already showing.

I want the pane to be a type of its own, so a private enum named Pane with LOGIN and TRADE replaces the int. Each constant carries its tag and knows how to create its child. LOGIN keeps "tab2Login" and the no-argument newInstance; TRADE keeps "tab2Trade" and newInstance with two nulls. The tags must stay exactly as they are, because the child manager may restore children that were added under them.

With the enum in place, the two fields collapse into one map from Pane to Fragment. An EnumMap fits: it is in the standard library, it iterates in declaration order, and it needs no casts, since the hide, show and add operations only need a Fragment. A missing entry means what a null field means today, namely that the child has neither been created nor found.

A smaller alternative is to keep the int and give the switch a default case. That would choose some pane for a bad number, but it would hide the mistake and leave the tags and fields scattered. Another is to drop the stored references and ask the child manager by tag on each switch. I decide against that because commitAllowingStateLoss only schedules the work: a second event handled before the transaction runs would find no child under the tag and add a duplicate. Holding the reference from the moment of creation avoids that, as the present fields do.

To skip needless work, showPane compares the requested pane with currentPane and returns when they match. I record currentPane right after the commit is scheduled, not when it executes. Later transactions queue behind earlier ones on the same manager, so the last pane scheduled is the one that ends up showing, and comparing against it is right even while a commit is pending.

A rebuilt view is the case where this check could do harm. Children found by tag may be hidden or shown in whatever state they were restored, so the first switch after a build has to run. For that reason initView clears the map and sets currentPane to null before looking the children up and calling showPane. Clearing there as well as in onDestroyView matters, because an event arriving between the two could otherwise leave a stale pane behind. Today the two field assignments in initView overwrite such leftovers, and the clear keeps that property.

Take an example in the tab host. The user is logged in, the trading pane is showing, and another event arrives with isChinaFuturesLogin() true. Under the present lines index is 1, the trading child is hidden and shown in one transaction, and a commit is scheduled. Under the new lines showPane(Pane.TRADE) sees currentPane equal to TRADE and returns, so no transaction begins at all.

Now take a real switch: the login pane is showing, no trading child exists, and the same event arrives. Both versions hide the login child, create a trading child, add it to R.id.fl_tab2_futures under "tab2Trade" and commit. Afterwards the map holds two entries and currentPane is TRADE. If a logout event with getTradeType() equal to 2 follows, the trading child is hidden and the existing login child is shown, again as today. A logout with any other trade type is still ignored.

The new version hides only the other pane, rather than hiding everything and showing one again. For a real switch the outcome is the same. The one difference a child might notice is that a repeated event no longer puts it through a hide and a show. If either child refreshes its data on that signal, it would lose that refresh; whether one does still has to be checked in the two child fragments, though they probably follow the login events themselves.

The branch for the two login activities keeps its meaning: on a successful login the host gets result -1 and finishes, and the handler returns before any switch. Both activities create this fragment with newInstance(0) and the tab passes 1, and none of that is affected, since the enum is private and newInstance keeps its signature. The opening comment does need rewording, because it says every switch hides whichever children exist, which will no longer hold.

A test should pin the pane chosen on first build for both values of the login flag, and that a repeated event leaves the child manager with no new transaction. It should also check that login, logout and login again end with exactly one child per tag, and that two events handled before pending transactions run still give one trading child. Last, it should destroy and rebuild the view with both children held by the manager, and confirm that the pane matching the flag is visible and the other hidden, since that depends on currentPane being reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child fragments in a single frame: a login pane or a trading pane. The pane is
  * first chosen from the global China futures login flag when the view is built, then switched by
- * EventBus events for login checks and trade logout. Each switch runs one child transaction that
- * hides whichever children exist, then shows the chosen one or creates and adds it under a fixed
+ * EventBus events for login checks and trade logout. An event that asks for the pane already on
+ * show changes nothing. Any other switch runs one child transaction that hides the other child if
+ * it exists, then shows the chosen one or creates and adds it under its pane's fixed
  * tag. The tags let a rebuilt view find existing children instead of adding duplicates. A
  * successful login inside either login activity finishes that activity with result -1 instead of
  * switching panes.
@@ -10,6 +11,7 @@
 package com.drateren.newmtrader.fragment.trade;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,29 +33,57 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 国内期货交易登录
  */
 
 public class CFuturesTradeLoginFragment extends BaseFragment {
 
+    /**
+     * The two panes, each with the tag its child is added under and the way to create that child.
+     */
+    private enum Pane {
+        LOGIN("tab2Login") {
+            @Override
+            Fragment createChild() {
+                return CFutureTab2LoginFragment.newInstance();
+            }
+        },
+        TRADE("tab2Trade") {
+            @Override
+            Fragment createChild() {
+                return CFutureTab2TradeFragment.newInstance(null,null);
+            }
+        };
+
+        final String tag;
+
+        Pane(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createChild();
+    }
+
     @BindView(R.id.fl_tab2_futures)
     FrameLayout flTab2Futures;
 
 
     /**
-     * Either may be null until its pane is first shown; both are found again through the tags
-     * "tab2Login" and "tab2Trade".
-     */
-    private CFutureTab2LoginFragment tab2LoginFragment;
-    private CFutureTab2TradeFragment tab2TradeFragment;
-
-
-    /**
-     * 0 selects the login pane and 1 the trading pane; any other value hides both children and
-     * shows none, since setShowFragment has no case for it.
-     */
-    private int index = 0;
+     * The children created or found so far. A pane has no entry until it is first shown; after a
+     * rebuild the children are found again through their pane's tag.
+     */
+    private final Map<Pane, Fragment> children = new EnumMap<>(Pane.class);
+
+
+    /**
+     * The pane chosen by the last switch, or null when none has run since the view was built, so
+     * that the first switch always runs.
+     */
+    private Pane currentPane;
     private FragmentManager fragmentManager;
     private int fromWhere;
 
@@ -84,53 +114,46 @@
         fromWhere = getArguments().getInt("fromWhere");
         fragmentManager = getChildFragmentManager();
         // After recreation the child manager can still hold children added earlier, and finding
-        // them by tag lets setShowFragment show them rather than add a second copy.
-        tab2LoginFragment = (CFutureTab2LoginFragment) fragmentManager.findFragmentByTag("tab2Login");
-        tab2TradeFragment = (CFutureTab2TradeFragment) fragmentManager.findFragmentByTag("tab2Trade");
-        index = Global.isChinaFuturesLogin ? 1 : 0;
-        setShowFragment(index);
-    }
-
-
-    /**
-     * For example, with i = 1 and no trade fragment yet, any login pane is hidden, a trade
-     * fragment is created with two null arguments, added under "tab2Trade", and committed.
-     */
-    private void setShowFragment(int i) {
+        // them by tag lets showPane show them rather than add a second copy.
+        children.clear();
+        currentPane = null;
+        for (Pane pane : Pane.values()) {
+            Fragment child = fragmentManager.findFragmentByTag(pane.tag);
+            if (child != null) {
+                children.put(pane, child);
+            }
+        }
+        showPane(Global.isChinaFuturesLogin ? Pane.TRADE : Pane.LOGIN);
+    }
+
+
+    /**
+     * Does nothing if pane is already on show. Otherwise, for example with Pane.TRADE and no trade
+     * fragment yet, any login pane is hidden, a trade fragment is created, added under
+     * "tab2Trade", and committed.
+     */
+    private void showPane(Pane pane) {
+        if (pane == currentPane) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
-        switch (i) {
-            case 0:
-                if (tab2LoginFragment == null) {
-                    tab2LoginFragment = CFutureTab2LoginFragment.newInstance();
-                    transaction.add(R.id.fl_tab2_futures, tab2LoginFragment, "tab2Login");
-                } else {
-                    transaction.show(tab2LoginFragment);
-                }
-                break;
-
-            case 1:
-                if (tab2TradeFragment == null) {
-                    tab2TradeFragment = CFutureTab2TradeFragment.newInstance(null,null);
-                    transaction.add(R.id.fl_tab2_futures, tab2TradeFragment, "tab2Trade");
-                } else {
-                    transaction.show(tab2TradeFragment);
-                }
-                break;
+        for (Map.Entry<Pane, Fragment> entry : children.entrySet()) {
+            if (entry.getKey() != pane) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment child = children.get(pane);
+        if (child == null) {
+            child = pane.createChild();
+            children.put(pane, child);
+            transaction.add(R.id.fl_tab2_futures, child, pane.tag);
+        } else {
+            transaction.show(child);
         }
         // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
         // such as when an event arrives while it is stopped; such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(FragmentTransaction transaction) {
-        if (tab2LoginFragment != null) {
-            transaction.hide(tab2LoginFragment);
-        }
-        if (tab2TradeFragment != null) {
-            transaction.hide(tab2TradeFragment);
-        }
-
+        currentPane = pane;
     }
 
     @Override
@@ -142,10 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are cleared here; initView recovers any children still held by the child
+        // The references are dropped here; initView recovers any children still held by the child
         // manager by tag, so only missing ones are created and added.
-        tab2LoginFragment = null;
-        tab2TradeFragment = null;
+        children.clear();
+        currentPane = null;
 
     }
 
@@ -163,13 +186,11 @@
                 getActivity().setResult(-1);
                 getActivity().finish();
                 return;
-            } else {
-                index = 1;
-            }
+            }
+            showPane(Pane.TRADE);
         } else {
-            index = 0;
-        }
-        setShowFragment(index);
+            showPane(Pane.LOGIN);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +198,7 @@
         // Only trade type 2 sends this screen back to the login pane; events with other types are
         // ignored.
         if (event.getTradeType() == 2){
-            index = 0;
-            setShowFragment(index);
+            showPane(Pane.LOGIN);
         }
     }
 
